A monitor set only drops terminated monitors while it is delivering an event. If a set stops seeing events, monitors that have already terminated stay referenced in its array indefinitely and can never be collected. The owner of the set should be able to drop terminated monitors between events, without forwarding anything or firing match handlers, and learn how many live monitors remain.

Today the only code that compacts the array is inside the three event methods. Each one walks `elements` up to `size` and calls `isTerminated()` on every monitor. Survivors shift forward to `numAlive`, the slots from `numAlive` to the old `size` are nulled, and `size` becomes `numAlive`. The file header claims that emptied slots are nulled so that dropped monitors can be collected. That is only true once some event reaches the set. A set whose socket or stream has gone quiet keeps every terminated monitor in `elements` for as long as the set itself is reachable. Nothing in the class lets an owner reclaim those slots without sending an event.

I want a method that runs the same compaction with no delivery step. The event methods suggest two other routes. One is to pull the shared loop into a helper that takes a callback. That changes all three hot paths, adds an allocation or an interface per event, and is a refactoring rather than the small addition I need. The other is to have callers invoke an event method with dummy arguments, which is wrong because it would advance each monitor's property state and could fire `Prop_1_handler_match`. So I keep the event methods exactly as they are and add a separate method with the same loop, minus the forwarding and the match handling. It returns `numAlive`, so the caller can decide whether the set is now empty and can be discarded.

The new method deliberately leaves `matchSocketImplCloseOutputMonitorProp1` alone. That flag describes the latest event, and a purge is not an event. Clearing or setting it would misreport what the last `event_use` or `event_close` produced. The compaction keeps the same invariant the event methods rely on: `numAlive` never passes `i`, so a slot is never overwritten before it has been read. The header comment also needs a sentence, because it now says pruning happens only inside event methods, and that stops being the whole story.

Take three monitors where the second has terminated and no further event arrives. Today the array stays as first, second, third, with the fourth slot null, and `size` stays 3, so the terminated monitor remains reachable. With the new method, one call leaves first, third, null, null, sets `size` to 2, and returns 2. An empty set returns 0 and touches nothing, because neither loop runs. A set whose monitors are all alive returns its old `size` unchanged and has the same array contents in the same order.

A test should build a set with a mix of terminated and live monitors and call the purge. It should check the returned count, the order of the survivors, that the tail slots are null, and that no `Prop_1_event_*` method or `Prop_1_handler_match` ran on any monitor. It should also check that the match flag keeps whatever value the last event left. A second call right after the first should return the same count and change nothing.

@@ -3,7 +3,9 @@
  * event method walks the array, drops monitors that report themselves terminated, shifts the
  * survivors forward, forwards the event and runs a monitor's match handler when its match flag
  * comes back true. The set-wide flag records whether any monitor matched on the latest event, and
- * emptied tail slots are nulled so dropped monitors can be collected.
+ * emptied tail slots are nulled so dropped monitors can be collected. Terminated monitors can also
+ * be dropped between events, without forwarding anything, so a set that sees no further events
+ * does not keep them reachable.
  */
 package mop;
 
@@ -18,6 +20,24 @@
 		this.size = 0;
 		// Starts with room for four monitors.
 		this.elements = new SocketImpl_CloseOutputMonitor[4];
+	}
+
+	// Drops terminated monitors without delivering any event, so no monitor changes state and no
+	// match handler runs. The match flag is left as the latest event set it. Returns the number of
+	// monitors still alive.
+	final int purgeTerminated() {
+		int numAlive = 0;
+		for (int i = 0; i < this.size; i++) {
+			SocketImpl_CloseOutputMonitor monitor = this.elements[i];
+			if (!(monitor.isTerminated())) {
+				this.elements[numAlive++] = monitor;
+			}
+		}
+		for (int i = numAlive; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = numAlive;
+		return numAlive;
 	}
 
 	final void event_getoutput(JoinPoint.StaticPart joinpoint, java.net.SocketImpl sock,
